Several checks in the reactor tests fail without saying what went wrong. The link check combines both reactors into one condition, and the "stays single" check does the same for two different reactors. The save and sync loop gives no hint which of the three copies broke, and a lost item tag ends in a bare NullPointerException. Each failure should name the reactor or copy and the property involved.

In the stacking test, linking is checked with a single `assertTrue(bottom.hasUp() && top.hasDown())`. If linking breaks on only one side, JUnit reports a plain AssertionError with no message, so I can't tell which reactor missed its neighbour. Later, `assertFalse(third.isMerged() || turned.isMerged())` folds two unrelated scenarios into one boolean. One is a third reactor on a linked pair. The other is a reactor at yaw 90 over a block facing differently. A failure there doesn't say which rule was violated. I'll split each combined condition into one assertion per reactor, and give each a message that states the expectation in words. That keeps every check as strict as before: both operands of the `&&` are still required true, and both operands of the `||` are still required false.

The round-trip test has the same weakness in a worse form. The enhanced for loop runs the same six `assertEquals` calls over `loaded`, `client` and `joined`. A failure can only be traced to a copy by counting loop iterations in a debugger. The three copies come from three different paths: the saved tag, the update packet and the update tag. Knowing which path lost data is the whole point of the test. The input check also chains `copy.func_70301_a(0).func_77978_p().func_74779_i("target_name")`. If a path drops the stack's compound, `func_77978_p()` returns null and the test dies with a NullPointerException instead of an assertion failure.

To fix this, I'll iterate with an index over the copies alongside a parallel array of source labels. Each assertion gets a prefix such as "copy from the update packet: " followed by the property name. I'll also pull the input tag into a local and check it with `assertNotNull` before reading `target_name`. That needs one new static import from `org.junit.Assert`, next to the existing ones. I considered three separate blocks of assertions, one per copy, instead of a loop. That would triple the checks for no gain, and the loop already expresses "every path must carry the same data". Labels keep that shape and still pinpoint the failing path.

Take an example: the update packet stops writing the input item's tag. Today the second iteration throws a NullPointerException from `func_74779_i` with nothing about packets in it. Afterwards the failure reads "copy from the update packet: input tag". Another example: the top reactor fails to set its down link. Today the failure is an unlabelled AssertionError on the combined line. Afterwards it reads "top reactor should see the one below it".

The expected values stay exactly as they are: "Vat", position (0, 64, 0), "Zombie", 7 bottles, nutrition 1234 and progress 56. The loop still covers the same three copies. The comment above the loop still describes what happens, and the comment about the third and turned reactors still matches the two separate checks that replace the combined one. Messages are passed through the message overloads of `assertEquals`, `assertTrue` and `assertFalse`, which JUnit already provides.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,7 +110,8 @@
 		top.func_174885_b(0, 60000);
 		top.func_70299_a(0, new ItemStack(ItemInit.STEM_CELL_CLUSTER));
 		tick(1);
-		assertTrue(bottom.hasUp() && top.hasDown());
+		assertTrue("bottom reactor should see the one above it", bottom.hasUp());
+		assertTrue("top reactor should see the one below it", top.hasDown());
 		assertEquals(EnumPart.BOTTOM, part(64));
 		assertEquals(EnumPart.TOP, part(65));
 		// Once linked, the maximum doubles to 2 × 75000 and the stores pool: 70000 + 60000 =
@@ -126,7 +128,8 @@
 		tick(1);
 		// A third reactor on top of a linked pair stays single, and so does one placed at yaw 90,
 		// which faces differently from the block below it.
-		assertFalse(third.isMerged() || turned.isMerged());
+		assertFalse("a third reactor on a linked pair must stay single", third.isMerged());
+		assertFalse("a reactor at yaw 90 must not link with one facing differently", turned.isMerged());
 		assertEquals(EnumPart.SINGLE, part(66));
 		assertEquals(75000, third.func_174887_a_(2));
 
@@ -186,13 +189,19 @@
 		client.onDataPacket(null, reactor.func_189518_D_());
 		TileEntityBioReactor joined = new TileEntityBioReactor();
 		joined.handleUpdateTag(reactor.func_189517_E_());
-		for (TileEntityBioReactor copy : new TileEntityBioReactor[] {loaded, client, joined}) {
-			assertEquals("Vat", copy.func_145748_c_().func_150260_c());
-			assertEquals(new BlockPos(0, 64, 0), copy.func_174877_v());
-			assertEquals("Zombie", copy.func_70301_a(0).func_77978_p().func_74779_i("target_name"));
-			assertEquals(7, copy.func_70301_a(1).func_190916_E());
-			assertEquals(1234, copy.getNutrition());
-			assertEquals(56, copy.func_174887_a_(1));
+		TileEntityBioReactor[] copies = {loaded, client, joined};
+		String[] sources = {"saved tag", "update packet", "update tag"};
+		for (int i = 0; i < copies.length; i++) {
+			TileEntityBioReactor copy = copies[i];
+			String from = "copy from the " + sources[i] + ": ";
+			assertEquals(from + "name", "Vat", copy.func_145748_c_().func_150260_c());
+			assertEquals(from + "position", new BlockPos(0, 64, 0), copy.func_174877_v());
+			NBTTagCompound input = copy.func_70301_a(0).func_77978_p();
+			assertNotNull(from + "input tag", input);
+			assertEquals(from + "target name", "Zombie", input.func_74779_i("target_name"));
+			assertEquals(from + "fuel count", 7, copy.func_70301_a(1).func_190916_E());
+			assertEquals(from + "nutrition", 1234, copy.getNutrition());
+			assertEquals(from + "progress", 56, copy.func_174887_a_(1));
 		}
 		// Without a custom name, the display name falls back to the translated default.
 		assertEquals("Bio Reactor", new TileEntityBioReactor().func_145748_c_().func_150260_c());
